The time selector spells out the same rules again and again. The segment-to-hour and segment-to-minute arithmetic appears in the getters, in the touch-free init path and in every label of onDraw. The 12-hour display rule that turns 0 into 12 exists twice. Each wedge is filled and outlined with a near-identical block, and three label bitmaps are created and positioned by copy-pasted code. The two init overloads also duplicate each other. I want one place for each of these rules, so the dial and the getters cannot drift apart. The drawn dial, the touch behaviour and every value callers receive must stay exactly as they are.

The view keeps four fields: mHourSegment, mMinuteSegment, mInnerCircle and mAddMinutes. Everything else is derived from them. The trouble is that the derivations are written out inline wherever they are needed. getHourOfDay computes (mHourSegment + 3) % 12. getMinute computes ((mMinuteSegment + 3) * 5) % 60. Inside the drawing loop the same expressions come back as (i + 3) % 12, once for the 24-hour label, once for the 12-hour label and once plus 12 for the second-set label. The minute expression ((i+3)*5) % 60 is typed three more times for the small left neighbour, the large centre value and the small right neighbour. If anyone ever changes where segment 0 sits, they have to find seven or eight copies, and a missed one would make the dial show a different time from the one the getters report.

The 12-hour rule has the same problem. getTimeString writes (h == 0 || h == 12) ? 12 : h % 12, while onDraw takes (i+3)%12 and then replaces 0 with 12 in a small if block. Both express one idea, that a 12-hour clock never shows 0, but they are written in two different shapes.

The drawing loop also repeats itself mechanically. Each wedge is painted twice, once at full size for the minute ring and once in the inner box for the hour ring. Both passes run the same sequence: choose a fill colour by selection, set FILL, set the intrinsic size, set bounds, draw, switch to white STROKE, draw again. Only the colours, the intrinsic size and the bounds differ. Likewise each of the three labels creates an ARGB_4444 bitmap of bmSize, erases it to transparent and wraps it in a Canvas. It then computes x and y as radius times d times the cosine and sine of i * 30 degrees, and calls drawBitmap at d / 2 + x - bmSize / 2. The third label even spells the size as (int)(80*density) instead of using bmSize, which is the same number written differently. Finally, the condition mInnerCircle&&mIs24HourView occurs six times, and the hour label's selection test uses its negated form (!mInnerCircle||!mIs24HourView).

Last, init(Calendar, boolean) copies the body of init(int, int, boolean) line for line. It only replaces hourOfDay and minute with cal.get calls.

My plan is to name each of these rules once as a small private helper and route every occurrence through it. segmentHour(segment) returns (segment + 3) % 12. segmentMinute(segment) returns ((segment + 3) * 5) % 60. twelveHourLabel(hourOfDay) takes hourOfDay % 12 and turns 0 into 12. Those three are static because they depend only on their argument. For the wedges, drawWedge takes the canvas, the ShapeDrawable, the fill colour, the intrinsic size and the start and end of the square bounds. It then runs the fill-and-outline sequence. For the labels, createLabelBitmap(size) returns an erased transparent bitmap. drawLabelBitmap takes a finished bitmap, a segment, a radius factor, d and the paint, works out x and y the way the loop does now and draws the bitmap centred there. It uses the bitmap's own width and height for the centring, and those equal bmSize. Inside onDraw a local boolean upperHoursOutside replaces every mInnerCircle && mIs24HourView. The hour test becomes mHourSegment == i && !upperHoursOutside, which is the same condition by De Morgan. init(Calendar, boolean) simply calls init with the calendar's HOUR_OF_DAY and MINUTE.

In the minute label I also introduce a local shownMinute. It equals segmentMinute(i), plus mAddMinutes when this is the selected segment. The three texts then become shownMinute - 1, shownMinute and shownMinute + 1. The left text is only drawn when the segment is selected and mAddMinutes is above 0. In that case shownMinute - 1 equals the old segment value minus 1 plus mAddMinutes. The right text keeps its old condition, mAddMinutes < 4 or the segment not selected, and old and new values agree in both cases.

I considered going further and moving the whole label drawing, including text and colour choice, into one method with flags. The three labels differ in rotation, typeface rules, colours and text in ways that would need several boolean parameters. That would read worse than the loop does now. Keeping the helpers at the level of bitmap creation and placement removes the copy-paste without hiding the per-label decisions. I also left the touch listener alone. Its segment arithmetic runs in the other direction, from angle to segment, it appears only once, and it already carries a worked example.

One subtlety is the order of operations around the label bitmaps. The x and y offsets are computed before the text is drawn, but they are only read by drawBitmap. So computing them inside drawLabelBitmap at the end changes nothing. drawBitmap still receives the same paint object in the same state it has now, with the same alpha. In the hour and second-set labels the original calls new Canvas(bm) before bm.eraseColor, and the minute label does it the other way round. Erasing a fresh bitmap to transparent before or after wrapping it makes no difference, so doing it once inside createLabelBitmap is safe. The radius factors passed in are exactly the literals used today: 0.42 for minutes, 0.2 or 0.28 for the first hour set, and 0.28 or 0.2 for the second set. The products stay double arithmetic and are cast to int separately for x and y, as before.

For the wedges I keep the bounds expressions character for character: d, 0 and d for the outer ring, and (int) (.6666f * d), (int) (d * .16665) and (int) (d * .83335) for the inner ring. The stroke width of 3 is still set once per arc before both passes. The fill colours pass through a ternary, and hex literals such as 0xa0b0efff are valid int constants, so the paint receives the same values.

For the 12-hour helper I checked the whole input range. getTimeString only ever calls it with getHourOfDay, which lies between 0 and 23 once a segment is chosen. For 0 and 12 the old expression gives 12 and the new one gives 12 % 12 = 0, then 12. For 13 the old code gives 13 % 12 = 1 and the new code gives 1. The loop's hour label passes segmentHour(i), which is 0 to 11, so segment 9 still reads 12 and segment 0 still reads 3. Even the unset state, where mHourSegment is -1, behaves as before: (-1 + 3) % 12 is 2 in both versions.

Here is one example. init(14, 37, true) sets mHourSegment to (14 + 9) % 12 = 11, mInnerCircle to true, mMinuteSegment to (37 / 5 + 9) % 12 = 4 and mAddMinutes to 2. Today getHourOfDay returns (11 + 3) % 12 + 12 = 14 and getMinute returns (7 * 5) % 60 + 2 = 37. With the helpers, segmentHour(11) is 2, plus 12 gives 14, and segmentMinute(4) is 35, plus 2 gives 37. Segment 4's labels read 36, 37 and 38 both ways. The Calendar overload on a calendar set to 14:37 now reaches exactly this path and gets the same four fields.

Here is another. Hour segment 9 with mInnerCircle false and minute segment 10 with mAddMinutes 0, in 12-hour mode, gives hour 0 and minute 5. The old getTimeString yields "12:05 am", and twelveHourLabel(0) yields 12, so the new string is identical. On the dial, segment 9's hour label is 12 in both versions, and its second-set label is "pm" at radius 0.2 d, because upperHoursOutside is false whenever mIs24HourView is false.

Nothing visible to callers changes. init, getHourOfDay, getMinute, is24HourView, getTimeString and setOnTimeChangedListener keep their signatures and results. The dialog that restores HOUR and MINUTE from saved state, or seeds the view from a Calendar, probably gets the same values as now. All new members are private. The existing comments about label radii, hour sets and the minute neighbours still describe what happens. I add a short comment for the new local and one for each helper.

A test should pin down the round trip for every hour from 0 to 23 and every minute from 0 to 59. After init(h, m, true), getHourOfDay must be h and getMinute must be m, and the Calendar overload must agree with the int overload. getTimeString in 12-hour mode should be checked at 0:05, 12:00 and 13:05, giving "12:05 am", "12:00 pm" and "1:05 pm". Drawing is harder to assert. A rendering comparison of a few states before and after would catch any slip in radius or bounds.

@@ -136,19 +136,15 @@
 	}
 	
 	public void init(Calendar cal, boolean is24HourView) {
-		mHourSegment = (cal.get(Calendar.HOUR_OF_DAY) + 9) % 12;
-		mInnerCircle = (cal.get(Calendar.HOUR_OF_DAY) > 11);
-		mMinuteSegment = (cal.get(Calendar.MINUTE) / 5 + 9) % 12;
-		mAddMinutes = cal.get(Calendar.MINUTE) % 5;
-		mIs24HourView = is24HourView;
+		init(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), is24HourView);
 	}
 	
 	public int getHourOfDay() {
-		return (((mHourSegment + 3) % 12) + (mInnerCircle ? 12 : 0));
+		return segmentHour(mHourSegment) + (mInnerCircle ? 12 : 0);
 	}
 	
 	public int getMinute() {
-		return ((((mMinuteSegment + 3) * 5) % 60) + mAddMinutes);
+		return segmentMinute(mMinuteSegment) + mAddMinutes;
 	}
 
 	public boolean is24HourView() {
@@ -164,7 +160,7 @@
 			} else {
 				// Hours 0 and 12 both show as 12, so hour 0 reads 12:05 am and hour 13 reads 1:05
 				// pm.
-				time = ((h == 0 || h == 12) ? 12 : h % 12) + ":"
+				time = twelveHourLabel(h) + ":"
 						+ String.format("%02d", getMinute()) + ((h > 11) ? " pm" : " am");
 			}
 		
@@ -182,6 +178,9 @@
 		float density = getResources().getDisplayMetrics().density;
 		int fontsize = (int)(15*density);
 		int bmSize = (int)(80*density);
+		// In 24-hour mode with the second set selected, the 12 to 23 labels take the outer hour
+		// place and 0 to 11 move inwards.
+		boolean upperHoursOutside = mInnerCircle && mIs24HourView;
 		
 		for (int i = 0; i < 12; ++i) {
 			// Each wedge spans 30 degrees centred on i * 30, matching the touch mapping. It is
@@ -189,43 +188,17 @@
 			// 5d/6, radius d/3, which covers its inner part as the hour ring.
 			ShapeDrawable arc = new ShapeDrawable(new ArcShape(i * 30 - 15, 30));
 			arc.getPaint().setStrokeWidth(3);
-			if (mMinuteSegment == i)
-				arc.getPaint().setColor(0x907f7f7f);
-			else
-				arc.getPaint().setColor(0xa0b0efff);
-			arc.getPaint().setStyle(Paint.Style.FILL);
-			arc.setIntrinsicWidth(d);
-			arc.setIntrinsicHeight(d);
-			arc.setBounds(0, 0, d, d);
-			arc.draw(canvas);
-			arc.getPaint().setColor(0xffffffff);
-			arc.getPaint().setStyle(Paint.Style.STROKE);
-			arc.draw(canvas);
-
-			if (mHourSegment == i)
-				arc.getPaint().setColor(0xffafafaf);
-			else
-				arc.getPaint().setColor(0xffb0e7ff);
-			arc.getPaint().setStyle(Paint.Style.FILL);
-			arc.setIntrinsicWidth((int) (.6666f * d));
-			arc.setIntrinsicHeight((int) (.6666f * d));
-			arc.setBounds((int) (d * .16665), (int) (d * .16665),
-					(int) (d * .83335), (int) (d * .83335));
-			arc.draw(canvas);
-			arc.getPaint().setColor(0xffffffff);
-			arc.getPaint().setStyle(Paint.Style.STROKE);
-			arc.draw(canvas);
+			drawWedge(canvas, arc, (mMinuteSegment == i) ? 0x907f7f7f : 0xa0b0efff, d, 0, d);
+			drawWedge(canvas, arc, (mHourSegment == i) ? 0xffafafaf : 0xffb0e7ff,
+					(int) (.6666f * d), (int) (d * .16665), (int) (d * .83335));
 
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 
 			// Each label goes into its own transparent bitmap so it can be rotated about the
 			// bitmap centre, then drawn centred on a point at radius 0.42 d.
-			Bitmap bm = Bitmap.createBitmap(bmSize, bmSize, Bitmap.Config.ARGB_4444);
-			bm.eraseColor(0x00000000);
+			Bitmap bm = createLabelBitmap(bmSize);
 			Canvas c = new Canvas(bm);
-			int x = (int) (0.42 * d * Math.cos(Math.PI * 2.0 * i * 30 / 360));
-			int y = (int) (0.42 * d * Math.sin(Math.PI * 2.0 * i * 30 / 360));
 			c.rotate(textRotation[i], bmSize/2, bmSize/2);
 			
 			if (mMinuteSegment == i) {
@@ -239,63 +212,47 @@
 			// The selected minute shows its exact value large with small neighbours: value 15 with
 			// 2 extra shows 16, 17, 18, and at 4 extra the right neighbour is dropped. Unselected
 			// segments show 15 and a small 16.
+			int shownMinute = segmentMinute(i) + ((mMinuteSegment == i) ? mAddMinutes : 0);
 			if (mAddMinutes > 0 && mMinuteSegment == i) {
 				paint.setTextAlign(Paint.Align.RIGHT);
 				paint.setTextSize((int)(.55*fontsize));
-				c.drawText(String.valueOf(((((i+3)*5) % 60) - 1 + mAddMinutes)), bmSize/2-(int)(fontsize*.7), bmSize/2+fontsize/2, paint);
+				c.drawText(String.valueOf(shownMinute - 1), bmSize/2-(int)(fontsize*.7), bmSize/2+fontsize/2, paint);
 			}
 			
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(fontsize);
-			c.drawText(String.valueOf(((((i+3)*5) % 60)+((mMinuteSegment == i)?mAddMinutes:0))), bmSize/2, bmSize/2+fontsize/2, paint);
+			c.drawText(String.valueOf(shownMinute), bmSize/2, bmSize/2+fontsize/2, paint);
 			
 			if (mAddMinutes < 4 || mMinuteSegment != i) {
 				paint.setTextAlign(Paint.Align.LEFT);
 				paint.setTextSize((int)(.55*fontsize));
-				c.drawText(String.valueOf(((((i+3)*5) % 60) + 1+((mMinuteSegment == i)?mAddMinutes:0))), bmSize/2+(int)(fontsize*.7), bmSize/2+fontsize/2, paint);
-			}
-			canvas.drawBitmap(bm, d / 2 + x - bmSize / 2, d / 2 + y - bmSize / 2,
-					paint);
-			
-			bm = Bitmap.createBitmap(bmSize, bmSize, Bitmap.Config.ARGB_4444);
+				c.drawText(String.valueOf(shownMinute + 1), bmSize/2+(int)(fontsize*.7), bmSize/2+fontsize/2, paint);
+			}
+			drawLabelBitmap(canvas, bm, i, 0.42, d, paint);
+			
+			bm = createLabelBitmap(bmSize);
 			c = new Canvas(bm);
-			bm.eraseColor(0x00000000);
 			// Hours 0 to 11 (1 to 12 in 12-hour mode) sit at 0.28 d in full size, except in
 			// 24-hour mode with the second set, when they shrink to 0.6 size at 0.2 d and the 12
 			// to 23 labels take the outer place.
-			x = (int) (((mInnerCircle&&mIs24HourView)?0.2:0.28) * d * Math.cos(Math.PI * 2.0 * i * 30 / 360));
-			y = (int) (((mInnerCircle&&mIs24HourView)?0.2:0.28) * d * Math.sin(Math.PI * 2.0 * i * 30 / 360));
-
-			paint.setTextSize((mInnerCircle&&mIs24HourView?(int)(fontsize*.6):fontsize));
+			paint.setTextSize(upperHoursOutside ? (int)(fontsize*.6) : fontsize);
 			paint.setTextAlign(Paint.Align.CENTER);
 
-			if (mHourSegment == i && (!mInnerCircle||!mIs24HourView)) {
+			if (mHourSegment == i && !upperHoursOutside) {
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setColor(0xff000000);
 			} else {
 				paint.setTypeface(Typeface.DEFAULT);
 				paint.setColor(0xff0000ff);
 			}
-			if (mIs24HourView) {
-				c.drawText(String.valueOf(((i + 3) % 12)), bmSize/2, bmSize/2+fontsize/2,
-						paint);
-			}
-			else {
-				int time = (i+3)%12;
-				if (time==0)
-					time=12;
-				c.drawText(String.valueOf(time), bmSize/2, bmSize/2+fontsize/2,
-						paint);
-			}
-			canvas.drawBitmap(bm, d / 2 + x - bmSize/2, d / 2 + y - bmSize/2,
+			int hour = segmentHour(i);
+			c.drawText(String.valueOf(mIs24HourView ? hour : twelveHourLabel(hour)), bmSize/2, bmSize/2+fontsize/2,
 					paint);
-			
-			bm = Bitmap.createBitmap((int)(80*density), (int)(80*density), Bitmap.Config.ARGB_4444);
+			drawLabelBitmap(canvas, bm, i, upperHoursOutside ? 0.2 : 0.28, d, paint);
+			
+			bm = createLabelBitmap(bmSize);
 			c = new Canvas(bm);
-			bm.eraseColor(0x00000000);
-			x = (int) ((mInnerCircle&&mIs24HourView?.28:.2) * d * Math.cos(Math.PI * 2.0 * i * 30 / 360));
-			y = (int) ((mInnerCircle&&mIs24HourView?.28:.2) * d * Math.sin(Math.PI * 2.0 * i * 30 / 360));
-			paint.setTextSize((mInnerCircle&&mIs24HourView?fontsize:(int)(fontsize*.6)));
+			paint.setTextSize(upperHoursOutside ? fontsize : (int)(fontsize*.6));
 			// In 12-hour mode this label is pm, small and light blue unless pm is set on the
 			// selected hour.
 			if (mHourSegment == i && mInnerCircle) {
@@ -307,10 +264,9 @@
 				paint.setTypeface(Typeface.DEFAULT);
 				paint.setColor(mIs24HourView?0xff0000ff:Color.parseColor("#00b0ff"));
 			}
-			c.drawText(mIs24HourView?String.valueOf(((i + 3) % 12)+12):"pm", bmSize/2, bmSize/2+fontsize/2,
+			c.drawText(mIs24HourView?String.valueOf(segmentHour(i)+12):"pm", bmSize/2, bmSize/2+fontsize/2,
 					paint);
-			canvas.drawBitmap(bm, d / 2 + x - bmSize/2, d / 2 + y - bmSize/2,
-					paint);
+			drawLabelBitmap(canvas, bm, i, upperHoursOutside ? 0.28 : 0.2, d, paint);
 		}
 		// The white centre disk, diameter 0.3 d, is drawn after the wedges so it covers their tips
 		// beneath the time text.
@@ -343,6 +299,63 @@
 		mOnTimeChangedListener = onTimeChangedListener;
 	}
 
+	/**
+	 * Hour 0 to 11 of the first set that a segment stands for.
+	 */
+	private static int segmentHour(int segment) {
+		return (segment + 3) % 12;
+	}
+
+	/**
+	 * Multiple of five, 0 to 55, that a minute segment stands for.
+	 */
+	private static int segmentMinute(int segment) {
+		return ((segment + 3) * 5) % 60;
+	}
+
+	/**
+	 * Hour as shown on a 12-hour clock, so 0 and 12 both read 12.
+	 */
+	private static int twelveHourLabel(int hourOfDay) {
+		int hour = hourOfDay % 12;
+		return (hour == 0) ? 12 : hour;
+	}
+
+	/**
+	 * Fills the wedge with the given colour and outlines it in white, within the square from
+	 * start to end.
+	 */
+	private static void drawWedge(Canvas canvas, ShapeDrawable arc, int fillColor,
+			int intrinsicSize, int start, int end) {
+		arc.getPaint().setColor(fillColor);
+		arc.getPaint().setStyle(Paint.Style.FILL);
+		arc.setIntrinsicWidth(intrinsicSize);
+		arc.setIntrinsicHeight(intrinsicSize);
+		arc.setBounds(start, start, end, end);
+		arc.draw(canvas);
+		arc.getPaint().setColor(0xffffffff);
+		arc.getPaint().setStyle(Paint.Style.STROKE);
+		arc.draw(canvas);
+	}
+
+	private static Bitmap createLabelBitmap(int size) {
+		Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+		bm.eraseColor(0x00000000);
+		return bm;
+	}
+
+	/**
+	 * Draws a label bitmap centred on the point at radius * d from the dial centre in the
+	 * direction of the segment.
+	 */
+	private static void drawLabelBitmap(Canvas canvas, Bitmap bm, int segment, double radius,
+			int d, Paint paint) {
+		int x = (int) (radius * d * Math.cos(Math.PI * 2.0 * segment * 30 / 360));
+		int y = (int) (radius * d * Math.sin(Math.PI * 2.0 * segment * 30 / 360));
+		canvas.drawBitmap(bm, d / 2 + x - bm.getWidth() / 2, d / 2 + y - bm.getHeight() / 2,
+				paint);
+	}
+
 	private void onTimeChanged() {
 		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		if (mOnTimeChangedListener != null) {
